A document written with toMap stores each loaded element under its id, next to the document id under "_l". Reading that map back with fromMap restores only the id, so a saved document comes back empty. fromMap should also rebuild the document's contents from the element values, so that a toMap/fromMap round trip keeps every element and not just the id.

Today toMap walks allObjects, unwraps each entry through resolveData and puts the resulting Data under its own id. The document id goes under "_l". fromMap is the counterpart but reads only "_l", or "_id" as a fallback, and calls setId. Every Data value in the map is ignored. A document that is saved and loaded therefore keeps its identity but loses all its elements, and getAllObjects returns an empty view afterwards. The gap is in fromMap alone. The writing side already produces everything needed.

I want fromMap to go over the map's entries and re-add every value that is a Data, using the existing add method. add builds the IndexEntry with suid, element type and data, exactly as when the object was first added, so I don't repeat that wrapping by hand. I rely on the value's own id rather than the map key. The two agree for anything toMap wrote, and the object is the authority add already uses. The id entries need no special case: the "_l" and "_id" values are Strings, so the instanceof Data test skips them, as it skips any other value that is not Data. Probably the serialization layer hands Data objects back as Data by the time fromMap runs. If it delivers something else, such as a nested map, that value is skipped rather than failing.

Like copyFrom, fromMap starts from a fresh ConcurrentHashMap before re-adding. Loading means the map describes the whole content. Without the reset, calling fromMap on a document that already holds one of the objects would make add throw its UnsupportedOperationException for the duplicate. Whether the inherited contains looks at allObjects still has to be checked. It probably goes through getAllObjects, and in that case the reset also keeps it consistent. One side effect of the reset is that an earlier view returned by getAllObjects stops following the document, the same as after copyFrom. The header comment says fromMap restores only the id, so it has to change to describe the new behaviour.

For example, take the map {"_l": "doc1", "a": dataA, "b": dataB}, where dataA has id "a" and dataB has id "b". Today fromMap sets the id to "doc1" and leaves allObjects as it was. On a new document a following toMap gives just {"_l": "doc1"}. After the change, allObjects holds element entries for "a" and "b", and toMap yields the same three keys again. A map with only {"_id": "x"} still just sets the id, and the document stays empty.

A test should pin down the round trip. Build a document with two Data objects, call toMap, feed the result to fromMap on a new instance, and compare getAllObjects and a second toMap. It should also check that non-Data values are ignored, and that calling fromMap twice with the same map does not throw.

@@ -2,7 +2,8 @@
  * Keeps every added Data object wrapped in an element IndexEntry, keyed by the object's id in a
  * concurrent map. add and addAll build the entries, and copyFrom rebuilds the map from another
  * document. toMap unwraps loaded element entries into a map keyed by id, beside the document id
- * under "_l"; fromMap restores only that id.
+ * under "_l"; fromMap restores that id and re-adds the Data values of the map as element entries,
+ * replacing the previous content.
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -108,6 +109,19 @@
             setId( (String)data.get( "_l" ) );
         else if( data.containsKey( "_id" ) )
             setId( (String)data.get( "_id" ) );
+
+        // Element values written by toMap are Data objects keyed by their id; they are wrapped
+        // again through add so the content survives a toMap/fromMap round trip. The id values
+        // and anything else that is not Data are skipped.
+        allObjects = new ConcurrentHashMap<>();
+        Iterator<Map.Entry<String, Object>> iterator = data.entrySet()
+                                                           .iterator();
+        while( iterator.hasNext() )
+        {
+            Object value = iterator.next().getValue();
+            if( value instanceof Data )
+                add( (Data)value );
+        }
     }
 
     private Data resolveData( IndexEntry entry )
